The back callback repeats the same small steps in several handlers. Calling b() on the current worker is written out in both the started and cancelled paths. Ending a gesture (clearing k on the worker and resetting the local flag) is duplicated between pressed and cancelled. Each handler casts the worker's queue by hand. The pressed path also uses an empty if branch, and null checks that cannot fail. Tidy this so each gesture step is written once and the handlers read as the gesture lifecycle they implement. Behaviour must stay exactly as it is.

The callback drives one rf worker per back gesture, and each of its four handlers repeats part of the same handling of that worker. handleOnBackCancelled and handleOnBackStarted both read `this.worker` into a local and call `b()` on it if it is not null. handleOnBackPressed and handleOnBackCancelled both end with the same three steps: read the worker again into a second local, set its `k` to false if it is not null, then set `this.enabled` to false. The worker's queue is reached twice through the cast `((BufferedQueue) instance.l)`. The constructor call `new rf(this.scope, ..., this.onBack, this)` appears twice, and only the boolean differs.

Because of these copies, a reader has to compare the handlers line by line to see that they really do the same thing. A future change to how a gesture ends could be applied to one handler and missed in the other. handleOnBackPressed has its own clumsy spots. It opens with `if (instance == null || instance.k) { } else { ... }`, an empty then-branch that hides the real condition. Later it null-checks `instance2` and `instance3`, even though the lines just before them ensure `this.worker` is non-null: if it was null, a new rf has just been assigned.

I want to pull each repeated step into a small private method named after what it means in the gesture lifecycle. One method calls `b()` on the current worker without dropping the reference. One builds a worker from `scope` and `onBack` with a given flag. One ends the gesture by clearing `k` on the current worker and resetting `enabled`. One returns the worker's queue already cast to BufferedQueue. With these in place, cancelled becomes "cancel the worker, end the gesture". Started becomes "cancel the worker, build a new one if enabled, mark the gesture active". Pressed becomes "drop a non-k worker, make sure one exists, close its queue, end the gesture".

The code itself suggests other shapes, and I am not taking them. One option is to fold pressed and cancelled into a single method with a mode parameter. They differ in more than one way, though. Pressed may drop and rebuild the worker, and it closes the queue. Cancelled only calls `b()` and keeps the reference. A boolean switch would be harder to read than the two short bodies. I also considered making the cancel helper null out `this.worker` as well. That would change behaviour. handleOnBackCancelled leaves the worker in place after `b()`, and handleOnBackStarted keeps the old worker when `isEnabled` is false. RescheduleCoroutine probably looks at `callback.worker` together with `enabled` and `isEnabled`. So the helper must only call `b()`, and the pressed path keeps its own explicit `this.worker = null`.

In handleOnBackPressed I rewrite the condition in its positive form, `instance != null && !instance.k`. It is exactly the negation of `instance == null || instance.k`, so the same workers are kept or dropped. I keep the comment above it, because it still describes this rule. After the `if (this.worker == null)` block, `this.worker` is non-null whenever execution gets past that point, so I can call the queue helper on it directly. The `k = false` step moves into the end-gesture helper, which still checks for null itself. That check matters for the cancelled path, where no worker may exist, for example when `isEnabled` was false at start and no earlier worker was ever built.

The order of effects must not change. Cancelled still calls `b()` before clearing `k`, then resets `enabled`. Pressed still closes the queue with `close(null)` before clearing `k` and resetting `enabled`. Started still calls `super.handleOnBackStarted` first, then `b()` on the old worker, and builds the replacement only under `isEnabled`. Progressed still calls `super.handleOnBackProgressed` and then `trySend` on the queue, guarded by the null check, because a progress event can arrive when no worker exists.

Take a gesture that starts with `isEnabled` true and no prior worker. Today, started skips `b()`, builds `new rf(scope, true, onBack, this)` and sets `enabled` to true. A later cancel calls `b()` on that worker, sets its `k` to false and sets `enabled` to false. With the helpers, the same calls happen in the same order: `cancelWorker` finds null, `newWorker(true)` builds the worker, then `cancelWorker` calls `b()` on it and `endGesture` clears `k` and `enabled`.

Now a press where the current worker has `k` set to false. Today the empty branch is skipped, the else calls `b()` and nulls the field, a fresh `new rf(scope, false, onBack, this)` is built, its queue is closed, its `k` is cleared, and `enabled` becomes false. Under the new lines, `instance != null && !instance.k` is true, so the same `b()` and null-out happen. Then `newWorker(false)` builds the replacement, its queue is closed, and `endGesture` does the rest. If `k` is true, both versions keep the worker, close its queue and clear its `k`.

Nothing public changes. `scope`, `onBack`, `worker` and `enabled` stay public fields with the same meaning, so RescheduleCoroutine's reads of `callback.enabled`, `callback.isEnabled` and `callback.worker` see the same values. The BufferedQueue import is still needed by the queue helper. The class comment at the top still describes the lifecycle correctly, so it can stay.

A test should pin down the observable sequence on a fake rf for each handler. Cancel with a worker: `b()` is called once, `k` ends false, `enabled` ends false, and the worker reference is kept. Press with a `k`-true worker: the same instance is kept and its queue is closed. Press with a `k`-false worker: `b()` is called on the old one, and a new worker built with false has its queue closed. Start with `isEnabled` false: `b()` is still called on the old worker and the reference is kept.

@@ -32,17 +32,37 @@
         super(enabled);
     }
 
-    @Override
-    public final void handleOnBackCancelled() {
+    /** Calls b() on the current worker, if any, and keeps the reference. */
+    private void cancelWorker() {
         rf instance = this.worker;
         if (instance != null) {
             instance.b();
         }
-        rf instance2 = this.worker;
-        if (instance2 != null) {
-            instance2.k = false;
+    }
+
+    /** Builds a worker from the current scope and onBack with the given flag. */
+    private rf newWorker(boolean flag) {
+        return new rf(this.scope, flag, this.onBack, this);
+    }
+
+    /** Returns the event queue of the given worker. */
+    private static BufferedQueue queue(rf instance) {
+        return (BufferedQueue) instance.l;
+    }
+
+    /** Clears k on the current worker, if any, and the local gesture flag. */
+    private void endGesture() {
+        rf instance = this.worker;
+        if (instance != null) {
+            instance.k = false;
         }
         this.enabled = false;
+    }
+
+    @Override
+    public final void handleOnBackCancelled() {
+        cancelWorker();
+        endGesture();
     }
 
     @Override
@@ -50,23 +70,15 @@
         rf instance = this.worker;
         // A worker whose k is set is kept. Any other existing worker gets b() and is dropped, so a
         // fresh one is built below with false.
-        if (instance == null || instance.k) {
-        } else {
+        if (instance != null && !instance.k) {
             instance.b();
             this.worker = null;
         }
         if (this.worker == null) {
-            this.worker = new rf(this.scope, false, this.onBack, this);
+            this.worker = newWorker(false);
         }
-        rf instance2 = this.worker;
-        if (instance2 != null) {
-            ((BufferedQueue) instance2.l).close(null);
-        }
-        rf instance3 = this.worker;
-        if (instance3 != null) {
-            instance3.k = false;
-        }
-        this.enabled = false;
+        queue(this.worker).close(null);
+        endGesture();
     }
 
     @Override
@@ -74,19 +86,16 @@
         super.handleOnBackProgressed(backEvent);
         rf instance = this.worker;
         if (instance != null) {
-            ((BufferedQueue) instance.l).trySend(backEvent);
+            queue(instance).trySend(backEvent);
         }
     }
 
     @Override
     public final void handleOnBackStarted(BackEventCompat backEvent) {
         super.handleOnBackStarted(backEvent);
-        rf instance = this.worker;
-        if (instance != null) {
-            instance.b();
-        }
+        cancelWorker();
         if (isEnabled) {
-            this.worker = new rf(this.scope, true, this.onBack, this);
+            this.worker = newWorker(true);
         }
         this.enabled = true;
     }
